When the historical chart dialog is given a security, its title does not follow. It keeps its previous text until the chart reports its own title information, so after a switch it can name the wrong security. The title should show the new security's name and code at once, and drop a date that belonged to another security. Setting the same security again should keep its date.

SetZqInfo stores setcode, code and name and hands them to the chart through SetHqCtrlStkInfoEx, but it never touches the title. Apart from the empty initial text set in GetTopView, the only text written in these lines comes from SetTopInfo, which needs a JSON string and reads ZQNAME, ZQCODE and ZQDATE from it. Between the two the title is out of step with the security the dialog already knows, even though the name is right there as an argument.

Take SetTopInfo having just shown name A, code 1 and date 20240105, so the title reads "A(1)", three spaces, "20240105". Now SetZqInfo(0, "2", "B") arrives. Under the present lines the title still names A. With my change it reads "B(2)" followed by the three spaces and no date, until the next SetTopInfo supplies one. If SetZqInfo(0, "1", "A") is called instead, with setcode 0 and code 1 already stored, the title keeps 20240105.

That second case is why I remember the last date rather than always writing an empty one. I don't know whether the chart reports its title again when it receives the security it already has, so blanking the date on every call could lose it for good. I therefore clear the date only when setcode or code differs from the stored pair, and the comparison has to happen before those fields are overwritten. The name is left out of the comparison, since a differently spelled name does not make it another security.

Order matters on the other side too. The chart may well report its title while SetHqCtrlStkInfoEx is running; that still has to be checked, but writing our title before that call is safe either way, because a report with a date then lands last. The program creates this dialog, calls InitView and later SetZqInfo, so the title view normally exists by then. SetZqInfo already tolerates a missing chart, so I give the title view the same check. Both writers should use one formatter, so that the text has the same shape whichever side supplies it. For the JSON path the resulting string stays exactly as it is, trailing spaces included when ZQDATE is absent. Malformed JSON still lands in the catch, and as the date is stored only after parsing succeeds, the remembered value survives that as well.

One limit remains: a late report for the previous security would still overwrite the title, as it does today. Filtering on ZQCODE would need certainty that the chart always sends the same code form it was given, so I leave that alone. A test should pin down the switch to another code, the switch where only setcode differs, the repeated call that keeps the date, a null name that leaves the title alone, and a call to SetZqInfo before the title view exists. It should also check that a full JSON title is unchanged.

@@ -43,6 +43,7 @@
     private int msetcode = 0;
     private String mstrName = "";// 证券名字
     private String mstrCode = "";// 证券代码
+    private String mstrTopDate = "";// 标题中的日期
     private tdxZdyTextView mTopTextView =null;
     private OnCloseListener mOnCloseListener =null;
     private mobileFst mCtrlHisFst = null;                //分时走势控件对象
@@ -147,14 +148,25 @@
     /**
      * A null code or name leaves the earlier values in place. The chart gets the new security only
      * if InitView has already created it, but the stored values still serve SetJyBSData.
+     * The title names the security at once; its date is kept only while the security stays the
+     * same, otherwise it stays empty until the chart reports one.
      */
     public void SetZqInfo(int setcode, String code, String name) {
         if (code == null || name == null) {
             return;
+        }
+        // Compared before the stored values are replaced.
+        if (setcode != msetcode || !code.equals(mstrCode)) {
+            mstrTopDate = "";
         }
         msetcode = setcode;
         mstrCode = code;
         mstrName = name;
+
+        // Done before the chart gets the security, so that a title reported by the chart during
+        // that call is not overwritten.
+        if (mTopTextView != null)
+            ShowTopText(name, code, mstrTopDate);
 
         if (mCtrlHisFst != null)
             mCtrlHisFst.SetHqCtrlStkInfoEx(code, name, setcode);
@@ -188,13 +200,21 @@
             String szZQSETCODE = jsInfo.optString("ZQSETCODE", "");
             String szZQDATE = jsInfo.optString("ZQDATE", "");
 
-            mTopTextView.setText(szZQNAME+"("+szZQCODE+") "+"  "+szZQDATE);
+            mstrTopDate = szZQDATE;
+            ShowTopText(szZQNAME, szZQCODE, szZQDATE);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one place that lays out the title, for both SetZqInfo and SetTopInfo.
+     */
+    private void ShowTopText(String szName, String szCode, String szDate){
+        mTopTextView.setText(szName+"("+szCode+") "+"  "+szDate);
     }
 
     public void SetJyBSTData(String szBSTData){
